The scan engine always records every tag range in the whole input. Callers that need only the first range, or the first few, still have every later range matched, linked to targets and kept in the result. I want an optional limit on how many tag ranges a scan collects. Once the limit is reached, no further ranges are matched. Without a limit, behaviour stays exactly as it is today.

When `scanUnknown` completes a full match, it adds `currentRange` to `tagRanges`. It then lets the pending value scanners finish and links every recorded target to the range in `target2tagRanges`. Finally it resets `currentRange` and calls `scanFrom(pCurrent)`, which attaches every tag range scanner again so the next range can be found. Nothing ever stops this cycle, so the engine matches ranges until the input ends. A caller that builds the engine, adds a descriptor and calls `build()` has no way to say "one range is enough". It can only throw away the extra entries in the `ScanResult`, and the matching work for them has already been done.

I want a chainable setter next to `addMatcher`, in the same builder style, that takes a maximum number of ranges. Zero means "no limit" and is the field's default, so existing callers get today's behaviour without touching anything. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. The check goes into the full-match branch of `scanUnknown`, right after `currentRange` is cleared. That point comes after the finished range has been stored, its pending scanners have run and its targets have been linked. So the last range within the limit is just as complete as any other. When `tagRanges.size()` has reached the limit, I skip `scanFrom`. Instead I detach everything with `reader.clearSinks()`, empty `activeScanners` and `pendingSet`, and null out `pending`. With no sinks left, the reader has nothing to call `onOutput` for. It probably still reads the rest of the stream, but no more matching happens. The alternative of filtering `tagRanges` inside `build()` would still do all the scanning. It would also leave `target2tagRanges` pointing at ranges that were dropped from the list, so the result would be inconsistent.

Clearing `activeScanners` matters as well as clearing the sinks. If only the sinks were cleared, stale entries would remain, and `removeScanner` or a stray callback would then act on filters that are no longer attached. Nulling `pending` keeps `getPending()` from handing out a list for a round that will never be finished.

For example, take a feed with three event ranges and one descriptor. Today `build()` returns a result with three entries in `tagRanges`. With the limit set to 1, the first full match adds one range and links its targets. The size check (1 >= 1) then detaches all filters, so the result holds exactly one range. With the limit left at 0, the condition `maxRanges > 0` is false, `scanFrom` runs as before and all three ranges come back.

A test should pin down three things. A limit of 1 on a multi-range feed yields exactly one tag range, and that range still carries its keys. A limit larger than the number of ranges changes nothing. A negative limit throws.

@@ -46,6 +46,8 @@
 
 	private TagRange									currentRange;
 
+	private int											maxRanges;
+
 	private final StreamPump							reader;
 
 
@@ -299,6 +301,16 @@
 
 			// Cleared before scanFrom so the next range starts with a new TagRange.
 			this.currentRange = null;
+
+			if (maxRanges > 0 && tagRanges.size() >= maxRanges)
+			{
+				// The limit is reached, so nothing stays attached and no further range is matched.
+				reader.clearSinks();
+				activeScanners.clear();
+				pendingSet.clear();
+				this.pending = null;
+				return;
+			}
 			scanFrom(pCurrent);
 		}
 		else
@@ -337,6 +349,24 @@
 	}
 
 
+	/**
+	 * Limit the number of {@link TagRange}s this {@link ScanEngine} collects. Once the limit is reached no further
+	 * ranges are matched.
+	 * 
+	 * @param pMaxRanges
+	 *            The maximum number of ranges to collect, or 0 for no limit.
+	 */
+	public ScanEngine setMaxRanges(int pMaxRanges)
+	{
+		if (pMaxRanges < 0)
+		{
+			throw new IllegalArgumentException("maxRanges must not be negative: " + pMaxRanges);
+		}
+		maxRanges = pMaxRanges;
+		return this;
+	}
+
+
 	@Override
 	public void onOutput(ChainFilter pSource)
 	{
